The pass-through screen only ever tries the first class listed in `Consts.ACTIVITY_CLASS_NAME`. If that class is missing from a build, the user is left on an empty screen even when a later entry in the same ';'-separated list would work. The screen should try the listed classes in order and forward to the first one that can be loaded. Stray spaces and empty entries in the list should be tolerated.

Today `onCreate` splits `Consts.ACTIVITY_CLASS_NAME` on ';' and calls `Class.forName(classStrArr[0])`. Everything after the first entry is ignored. If that lookup throws `ClassNotFoundException`, the trace is printed, nothing is started and `finish()` is never reached. The activity then sits there with no content. Back does not help either, because `onKeyDown` consumes `KEYCODE_BACK`. A list format that allows several names but reads only the first is a gap. The natural reading of a ';'-separated list of candidates is "use the first one that exists".

I want a private helper that walks the split array in order. It trims each name and skips entries that are empty after trimming. It returns the first class that `Class.forName` can load, or null if none can. Each failed lookup still prints its trace, as today, so a missing class stays easy to spot. `onCreate` then starts the activity and finishes only when the helper returns a class. I prefer a helper over nesting a loop inside the existing try/catch. Keeping the search apart from the launch keeps `onCreate` short, and the per-entry catch reads more clearly in its own method.

A few cases need care. An empty constant splits into a single empty string. Today that goes straight to `Class.forName("")` and fails. With the change it is skipped, the helper returns null, and the activity stays open exactly as before, so the no-class outcome does not change. Trimming is a small widening of behaviour: an entry like " com.x.Player" used to fail and now loads. Interior spaces are not touched. The intent handling stays the same. `getIntent()` is still reused, so extras and action still reach the target, and `finish()` still follows a successful `startActivity`. The comment above the split says "first activity class", which will no longer be exact, so it should say "first loadable". The comment inside the old try block also has to describe the new fallback behaviour.

Two examples. Take the value "com.a.Missing;com.b.Player". At present `classStrArr[0]` is "com.a.Missing", the lookup throws, and the screen stays open and empty. With the new lines, "com.a.Missing" fails and is reported, "com.b.Player" loads, it is started, and this activity finishes. Now take a single valid name such as "com.b.Player". Both versions start it and finish, so the existing screen test that expects `isFinishing()` to be true after launching this activity still holds.

A test should cover three setups. First, a list whose first entry is unknown and whose second is valid: the second activity must be started and this one must be finishing. Second, a list with blank and space-padded entries around a valid name. Third, a list with no loadable class at all: that should leave the activity not finishing, matching today's behaviour.

@@ -19,6 +19,25 @@
 
     private IInterstitialVideoControler iInterstitialVideoControler = null;
 
+    /**
+     * Returns the first class named in classNames that can be loaded, trimming whitespace around
+     * each name and skipping blank entries. Returns null if none of them can be loaded.
+     */
+    private Class<?> findTargetClass(String[] classNames) {
+        for (String className : classNames) {
+            String name = className.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -34,23 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // forward the intent to the first activity class listed in Consts.ACTIVITY_CLASS_NAME
+        // forward the intent to the first loadable activity class listed in Consts.ACTIVITY_CLASS_NAME
         String classStrArr[] = Consts.ACTIVITY_CLASS_NAME.split(";");
         
         // Reusing getIntent() instead of building a new Intent carries the caller's extras and
         // action over to the target activity.
         Intent intent = getIntent();
         
-        try {
-            // Only the first ';'-separated entry of Consts.ACTIVITY_CLASS_NAME is used. If that class cannot be loaded,
-            // the trace is printed and this activity stays open with no content.
-            intent.setClass(InterstitialVideoActivity.this,Class.forName(classStrArr[0]));
+        // The ';'-separated entries are tried in order; an entry whose class cannot be loaded is
+        // reported and the next one is tried. If no entry loads, this activity stays open with no content.
+        Class<?> targetClass = findTargetClass(classStrArr);
+        if (targetClass != null) {
+            intent.setClass(InterstitialVideoActivity.this, targetClass);
             startActivity(intent);
             // finish() runs only after a successful start, so this activity does not stay in the
             // back stack.
             finish();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
